The sql and rows test helpers take only a finished SQL string. A test that checks a particular id, date or name must paste the value into the text and quote it by hand. That is clumsy for the Cyrillic and ampersand names in the fixtures, and it breaks on any value containing an apostrophe.

Both helpers should also accept values that are bound in order to ? markers in the statement. They must still commit exactly as they do today. Existing calls that pass only a statement must behave as they do now.

Today sql opens a plain Statement on the Konekcija connection, runs executeUpdate on the given text and commits. rows does the same with executeQuery. It joins each row's columns with "|" and commits in a finally block, so a failed query still ends the read transaction. Both signatures take one String. A test can narrow a query only by building the SQL text itself, through concatenation or String.format, with the quoting done by hand.

That is the gap. The fixtures this file holds are full of values a test would want to filter on: id_lek 10, id_uorg 7, the text ids A00 and J06, dates such as 2020-01-01, and names like "Deca & omladina" or the Cyrillic "Штака". To check one record in rzzo_sparticipacije or rzzo_lekaridbroj, a test has to write the literal into the query with correct SQL quoting. A name with an apostrophe would need the quote doubled, and a date literal has to match whatever syntax the database expects. Binding through a PreparedStatement avoids all of that, because the driver carries the value as a value.

I want the extra values to be trailing varargs on the existing methods: sql(String sql, Object... params) and rows(String sql, Object... params). Every current call, including those in the download and reader tests that pass a single string, still compiles to the same method with an empty array. A separate pair of methods with new names would force tests to pick between two helpers for the same job. A List parameter would make the common case noisier than it needs to be.

When params is empty I keep the plain Statement path exactly as it is now: createStatement, then executeUpdate(sql) or executeQuery(sql). I could send everything through prepareStatement, since a PreparedStatement with no markers is usually equivalent. However, drivers parse the text for ? markers, and a statement that happens to contain a question mark somewhere odd could then be read differently from today. Keeping the old path for the no-parameter case means nothing that works now can start behaving differently.

When params is non-empty, sql prepares the statement, binds, calls executeUpdate and then commits as before. rows prepares, binds, opens the ResultSet from ps.executeQuery() and reads it. Binding lives in a private bind helper. It walks the array and calls setObject at position i + 1, because JDBC numbers parameters from 1 just as it numbers columns from 1. A null element is bound with setNull and Types.NULL. setObject with a null value is rejected by some drivers, and Types.NULL is the generic choice when the helper cannot know the column type. This probably works on the database behind Konekcija, but it is worth covering in a test.

To avoid writing the row-formatting loop twice, I move it into a private read(ResultSet, List<String>) helper that both branches of rows call. The loop is unchanged: getColumnCount once, then getString for columns 1 to n joined with "|". SQL NULL still shows up as the text null, so the MTP record still reads 3|M3|Штака|Staka|null|2. The comments about the 1-based columns and about null travel with the loop. The structure of rows changes slightly. The outer try now wraps both branches, and the finally with conn.commit() stays around all of it, so the read transaction still ends on failure. That now also covers a failure inside bind, for example when a value cannot be converted. In sql I keep today's behaviour on failure: an exception from prepare, bind or executeUpdate skips the commit, just as an exception from executeUpdate does now.

Take an example. A test that wants only the first participation record today writes rows with a string such as "select ... from rzzo_sparticipacije where id_participacije = 1", the column name being probably the one the reader maps from id_participacije. Under the new lines it can write the same query with "= ?" and pass 1. Both give the single row for the 50.00 amount. For the text ids in MKB, passing "A00" as a parameter gives the same rows as the quoted literal 'A00', without the test having to know how to quote. For a name containing an apostrophe, the literal form fails with a syntax error unless the quote is doubled, while the bound form just works.

One varargs edge needs a note in the javadoc. A call like rows(query, null) with a bare null passes null as the whole array, not as one null element. params is then null, and params.length throws NullPointerException before anything runs. A test that wants to bind a single null must write (Object) null. With two or more values, a null among them is bound as SQL NULL as intended. I note this on bind rather than guarding against it, because a null array is a mistake in the calling test, not data.

A mismatch between the number of ? markers and the number of values is left to the driver. It throws SQLException at bind or execute time, naming the missing parameter or the bad index. That is the right signal in a test. Counting markers in the helper would duplicate the driver's parser and get quoted question marks wrong.

The imports need PreparedStatement and Types. Statement stays imported because the no-parameter branches still use it. The file header comment currently says only that sql and rows run statements and commit. I extend it to say that values after the text are bound to the ? markers, so the description of the helpers stays true. The per-method javadoc lines for sql and rows grow in the same way.

A test of the helpers themselves should check four things. A bound query returns the same rows as the equivalent literal query, for example the one sdrzava row for RS out of the two. A bound insert through sql is visible to a following rows call, which shows the commit still happens on the prepared path. A null among several values lands as SQL NULL and reads back as the text null. The existing single-string calls keep returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * Test helpers. The string constants hold XML records without a root element; xml wraps one set of
  * them in a sifarnik root and writes it as a UTF-8 file. sql and rows run statements on the shared
- * Konekcija connection. Because that connection has autocommit off, sql and rows both commit, so
- * later steps see the changes and no read transaction stays open.
+ * Konekcija connection. Values given after the statement text are bound in order to its ? markers,
+ * so tests need not paste ids, dates or quoted names into the text. Because that connection has
+ * autocommit off, sql and rows both commit, so later steps see the changes and no read transaction
+ * stays open.
  */
 package org.alrorex.recepti;
 
@@ -11,9 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
@@ -132,37 +136,82 @@
         return f.toFile();
     }
 
-    /** Runs one statement and commits. */
-    public static void sql(String sql) throws SQLException {
+    /**
+     * Runs one statement and commits. Any params are bound in order to the ? markers of the
+     * statement; without params the text is run as it stands.
+     */
+    public static void sql(String sql, Object... params) throws SQLException {
         // Autocommit is off on this connection, so without the commit the change would stay in an
         // open transaction.
         Connection conn = Konekcija.uzmiKonekciju();
-        try (Statement st = conn.createStatement()) {
-            st.executeUpdate(sql);
+        if (params.length == 0) {
+            try (Statement st = conn.createStatement()) {
+                st.executeUpdate(sql);
+            }
+        } else {
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                bind(ps, params);
+                ps.executeUpdate();
+            }
         }
         conn.commit();
     }
 
-    /** The rows of the query, columns joined with "|"; commits after reading. */
-    public static List<String> rows(String sql) throws SQLException {
+    /**
+     * The rows of the query, columns joined with "|"; commits after reading. Any params are bound
+     * in order to the ? markers of the query; without params the text is run as it stands.
+     */
+    public static List<String> rows(String sql, Object... params) throws SQLException {
         Connection conn = Konekcija.uzmiKonekciju();
         List<String> rows = new ArrayList<>();
-        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            // JDBC numbers columns from 1, so the loop runs from 1 to n inclusive.
-            int n = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                StringJoiner row = new StringJoiner("|");
-                for (int i = 1; i <= n; i++) {
-                    // getString returns null for SQL NULL, and StringJoiner adds it as the text
-                    // null, so a row of 3, M3 and NULL reads 3|M3|null.
-                    row.add(rs.getString(i));
+        try {
+            if (params.length == 0) {
+                try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+                    read(rs, rows);
                 }
-                rows.add(row.toString());
+            } else {
+                try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                    bind(ps, params);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        read(rs, rows);
+                    }
+                }
             }
         } finally {
-            // The commit in finally ends the read transaction even when the query fails.
+            // The commit in finally ends the read transaction even when the query or the binding
+            // fails.
             conn.commit();
         }
         return rows;
     }
+
+    /** Adds each row of rs to rows, its columns joined with "|". */
+    private static void read(ResultSet rs, List<String> rows) throws SQLException {
+        // JDBC numbers columns from 1, so the loop runs from 1 to n inclusive.
+        int n = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+            StringJoiner row = new StringJoiner("|");
+            for (int i = 1; i <= n; i++) {
+                // getString returns null for SQL NULL, and StringJoiner adds it as the text
+                // null, so a row of 3, M3 and NULL reads 3|M3|null.
+                row.add(rs.getString(i));
+            }
+            rows.add(row.toString());
+        }
+    }
+
+    /**
+     * Binds params in order to the ? markers, the first to marker 1. A null element is bound as
+     * SQL NULL; when it is the only value, pass it as (Object) null, since a bare null is taken as
+     * the whole array.
+     */
+    private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                ps.setNull(i + 1, Types.NULL);
+            } else {
+                ps.setObject(i + 1, params[i]);
+            }
+        }
+    }
 }
